The party entry tests repeat the same steps in each case. The party user's account, display name and password are typed out in several places. Reading the latest dialog and searching its text is written twice. Following the splash to the course list and checking the activity class is also written twice. The two dialog checks have drifted apart: the error case makes sure the dialog exists and is showing, but the account question does not. The cases should share one way of doing each step so they cannot drift, and both dialog checks should be equally strict.

The test class has three cases, and all of them open the splash the same way, through the `openFromThePartyApp` helpers. Two of them sign the party user in first and open the splash with the same three literals: the account, the password "pass1234" and the display name "张三". The second case signs in a different account and then opens the splash with the same party account and name. So the party user's identity is spelled out in five places, and the dialog text "当前登录账号为张三，是否继续？" carries the display name once more. If anyone changes the party user, they have to touch every one of those places and keep them in step by hand.

The dialog handling is duplicated too, and the copies have already drifted. The error case reads `ShadowDialog.getLatestDialog()`, asserts `told != null && told.isShowing()`, and then checks that the text from `AppHost.texts` on the decor view contains the error message. The account-question case reads the same latest dialog but goes straight to `ask.getWindow()`. A missing dialog there throws a NullPointerException instead of failing an assert. A dialog that was created and then dismissed would pass the text check, even though the user never sees it. That weakness is what separates the copies: the careful version has the guard and the other copy does not.

Following to the course list is the third repetition. The first case calls `host.follow(5000)` and asserts that the result's class is `JumpSpecialAreaActivity`. The second case does the same inline as `assertEquals(JumpSpecialAreaActivity.class, host.follow(5000).getClass())`. The wait of 5000 ms appears in both places, and so does the expected class.

I want one private helper per repeated step, plus constants for the party user. The constants are `PARTY_ACCOUNT`, `PARTY_NAME` and `PARTY_PASSWORD`, with one comment explaining what each stands for. The helper `followToThePartyCourses` follows the next started activity within 5000 ms, asserts it is `JumpSpecialAreaActivity`, and returns it, so the first case can still wait for the course title on its window. The helper `shownDialogSaying(String text)` takes the latest dialog, asserts it is non-null and showing, asserts its texts contain the given string, and returns the dialog, so the account-question case can still press its yes button. The comment about the null check coming first moves into that helper, because that is where the check now lives.

I considered folding the sign-in into `openFromThePartyApp`, so that it would log the party user in and then open the splash. The second case rules that out: it deliberately signs in a different account before opening the splash. Hiding the sign-in would make that case harder to read. I also keep the two- and three-argument helpers as they are, with their account and name parameters. The pid format "account,name,time" is the contract with the party app, and the call sites read better when they show which identity goes into the link.

I also considered a single helper that opens the splash and returns the dialog. But the first case never expects a dialog, and the two dialog cases differ in what happens afterwards, so keeping the dialog lookup separate from opening the splash keeps each case's story clear.

For the question text, I build it as "当前登录账号为" + PARTY_NAME + "，是否继续？". With the name "张三" this gives exactly "当前登录账号为张三，是否继续？", the same string the case checks today. Tying it to the constant documents that the name in the question comes from the pid, not from the account that is signed in locally. The error text "网络异常，是否重试？" stays a literal, because nothing in it depends on the user.

Here is how the account-question case behaves. Today, if the splash shows the question and a later step dismisses it before the test reads it, `getLatestDialog()` still returns that dialog. The text check passes, and the test goes on to click yes on a dialog nobody sees. With the shared helper, the `isShowing()` assert fails at that point instead. If no dialog appeared at all, today the case dies with a NullPointerException from `ask.getWindow()`. With the helper it fails an assertion with a clear location.

For the error case with time "2026-12-17", the behaviour is the same as before. The helper performs the same null-and-showing assert and the same contains check on "网络异常，是否重试？". The first case keeps all its checks too: the asset URL, the course class now asserted inside the helper, `splash.isFinishing()`, and the wait for "高效沟通的艺术".

The explanation of what `host.follow` returns moves into the new helper next to the call. The remark that the splash finishing proves replacement rather than stacking stays in the first case, just above the helper call that precedes `assertTrue(splash.isFinishing())`, since that assert is still made there. No check is dropped or loosened. The only behavioural difference is that the question case also requires the dialog to be showing. That is the stricter form the error case already used, and it is what a user actually sees.

Nothing outside this class should depend on these private members. The calls into `MineLogin.login`, `AppHost.texts`, `host.follow` and `host.start` stay exactly as they are used today. The new helper declares `throws Exception` like the test methods, so it compiles whether or not `host.follow` declares a checked exception. No new imports are needed, because `Activity`, `Dialog` and `ShadowDialog` are already imported.

@@ -42,6 +42,11 @@
 
 	private final AppHost host = new AppHost();
 
+	/** The party app's user: the account it sends in the pid, the display name beside it and the password it signs in with here. */
+	private static final String PARTY_ACCOUNT = "zhangsan";
+	private static final String PARTY_NAME = "张三";
+	private static final String PARTY_PASSWORD = "pass1234";
+
 	/** As the party app starts the splash: "account,name,time" encrypted with the key the two apps share. */
 	private JumpSplashActivity openFromThePartyApp(String account, String name) throws Exception {
 		// The time is System.currentTimeMillis() as decimal digits, so a pid from this helper
@@ -65,18 +70,33 @@
 		return host.start(intent);
 	}
 
+	/** The activity the splash starts next, which must be the party course list. */
+	private Activity followToThePartyCourses() throws Exception {
+		// host.follow returns the next activity started within 5000 ms.
+		Activity courses = host.follow(5000);
+		assertEquals(JumpSpecialAreaActivity.class, courses.getClass());
+		return courses;
+	}
+
+	/** The dialog shown last, which must still be showing and must carry the given text. */
+	private Dialog shownDialogSaying(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The null check comes first, so a missing dialog fails the assert instead of throwing.
+		assertTrue(dialog != null && dialog.isShowing());
+		assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains(text));
+		return dialog;
+	}
+
 	@Test
 	public void thePartyAppsUserIsSignedInAndSeesThePartyCourses() throws Exception {
-		MineLogin.login(host, "zhangsan", "pass1234");
-		JumpSplashActivity splash = openFromThePartyApp("zhangsan", "张三");
+		MineLogin.login(host, PARTY_ACCOUNT, PARTY_PASSWORD);
+		JumpSplashActivity splash = openFromThePartyApp(PARTY_ACCOUNT, PARTY_NAME);
 		// The splash loads its page from the app's assets before any sign-in happens.
 		assertEquals("file:///android_asset/dj/index.html", shadowOf((WebView) splash.findViewById(R.id.dj_web)).getLastLoadedUrl());
 
-		// DJAPPLogin signs the user in; the party courses open in place of the splash.
-		Activity courses = host.follow(5000);
-		// host.follow returns the next activity started within 5000 ms. The splash finishing shows
-		// that the course list replaced it rather than stacking on top of it.
-		assertEquals(JumpSpecialAreaActivity.class, courses.getClass());
+		// DJAPPLogin signs the user in; the party courses open in place of the splash. The splash
+		// finishing shows that the course list replaced it rather than stacking on top of it.
+		Activity courses = followToThePartyCourses();
 		assertTrue(splash.isFinishing());
 		SelfTestTest.await(host, courses.getWindow().getDecorView(), "高效沟通的艺术");
 	}
@@ -86,21 +106,18 @@
 		// A different account is signed in here, so the splash asks before the party user takes
 		// over.
 		MineLogin.login(host, "chenqi", "pass7777");
-		openFromThePartyApp("zhangsan", "张三");
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertTrue(AppHost.texts(ask.getWindow().getDecorView()).contains("当前登录账号为张三，是否继续？"));
+		openFromThePartyApp(PARTY_ACCOUNT, PARTY_NAME);
+		// The question names the party user from the pid, not the account signed in here.
+		Dialog ask = shownDialogSaying("当前登录账号为" + PARTY_NAME + "，是否继续？");
 		// The yes button lets the party user's sign-in go on to the course list.
 		ask.findViewById(R.id.yes).performClick();
-		assertEquals(JumpSpecialAreaActivity.class, host.follow(5000).getClass());
+		followToThePartyCourses();
 	}
 
 	@Test
 	public void aPidWhoseTimeIsNoNumberEndsInADialogNotOnTheSplash() throws Exception {
-		MineLogin.login(host, "zhangsan", "pass1234");
-		openFromThePartyApp("zhangsan", "张三", "2026-12-17");
-		Dialog told = ShadowDialog.getLatestDialog();
-		// The null check comes first, so a missing dialog fails the assert instead of throwing.
-		assertTrue(told != null && told.isShowing());
-		assertTrue(AppHost.texts(told.getWindow().getDecorView()).contains("网络异常，是否重试？"));
+		MineLogin.login(host, PARTY_ACCOUNT, PARTY_PASSWORD);
+		openFromThePartyApp(PARTY_ACCOUNT, PARTY_NAME, "2026-12-17");
+		shownDialogSaying("网络异常，是否重试？");
 	}
 }
